Deserializing JSON arrays into collections fails for many ordinary declared types. A field typed Queue or Deque (or BlockingQueue) cannot be instantiated and ends in "create instane error". A raw collection type with no type argument is rejected outright, and a wildcard or type-variable element type such as List<? extends Item> is not resolved to anything usable. EnumSet with an unresolvable element type fails with a ClassCastException.

These types should deserialize:
- queues and deques into a suitable concrete class,
- raw collections with Object elements,
- wildcard and type-variable elements by their upper bound.

A non-enum EnumSet element type should give a clear IllegalArgumentException.

Today createCollection works through a fixed chain of isAssignableFrom checks: HashSet, LinkedHashSet, TreeSet, ArrayList, then EnumSet. Anything that falls through is created with raw.newInstance(). The chain covers Collection, Set, SortedSet, List and their abstract bases, but no queue type. Queue.isAssignableFrom is false for HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet, so a declared Queue reaches newInstance. An interface cannot be instantiated, so the catch turns that into an IllegalArgumentException. Deque, BlockingQueue and BlockingDeque behave the same, and so does AbstractSequentialList, since ArrayList does not extend it.

deserialize has a second, independent gap. After creating the collection, it takes the element type only when objType is a ParameterizedType. Otherwise it throws "Does not support the implement for generics." So a bare List.class, or any raw collection class, always fails, even though the collection itself was created fine. When objType is parameterized, the first type argument is passed to JsonArrayUtil.parse exactly as it stands. For List<? extends Item> that argument is a WildcardType, and for a generic holder like List<T> it is a TypeVariable. JsonArrayUtil.parse probably expects a Class or a ParameterizedType, so these cases most likely fail or parse into the wrong thing.

The EnumSet branch has the same weakness in another form. It casts the first type argument straight to Class. A wildcard argument therefore gives a ClassCastException from the cast. A non-parameterized EnumSet falls back to Object.class, and EnumSet.noneOf then throws because Object is not an enum. Neither message says what was wrong with the declared type.

All three problems come from the same missing piece: there is no single place that turns a declared collection type into the element type to parse against. I want one private helper, getElementType, used by both the EnumSet branch and deserialize. It returns the first type argument of a ParameterizedType, replaces a WildcardType by its first upper bound, and replaces a TypeVariable by its first bound. When there is no type argument at all, it returns Object.class. An unbounded `?` and `? super X` both have Object.class as their upper bound, so they become Object. `? extends T` first becomes T and then T's bound, because I resolve the wildcard before the type variable. A bound that is itself parameterized, such as `? extends List<String>`, stays a ParameterizedType and goes to JsonArrayUtil.parse as it does today for a nested generic argument.

Falling back to Object.class for raw types is the same fallback the EnumSet branch already uses, so it is consistent with the file. I considered walking getGenericSuperclass to recover the element type of a class like `class Names extends ArrayList<String>`. That needs real type-variable substitution through the hierarchy, which is a larger piece of work. Object elements are still strictly better than the exception raw types get now, so I leave that out.

For queues I add two more checks after the ArrayList one. LinkedList comes first because it accepts null elements, and JsonArrayUtil.parse may well return null for a JSON null. ArrayDeque would also satisfy Queue and Deque, but it rejects nulls, which would turn a valid array into a NullPointerException. LinkedList also implements List, but List is already caught by the ArrayList check above it, so lists keep getting ArrayList. The LinkedList check therefore catches Queue, Deque, AbstractSequentialList and LinkedList.

After that comes LinkedBlockingDeque. It implements BlockingDeque, and BlockingDeque extends BlockingQueue, so one check serves both interfaces. It also catches AbstractQueue, which currently fails in newInstance because the class is abstract. Concrete classes such as PriorityQueue still fall through to newInstance as before. Placing both checks before EnumSet changes nothing for EnumSet, because EnumSet implements neither Queue nor any blocking interface. The blocking collections do reject nulls, so a null element in a BlockingQueue target will still fail. That is the collection's own contract, and I note it rather than hide it.

The EnumSet branch then uses getElementType and checks that the result is a Class for which isEnum() is true. Anything else gets an IllegalArgumentException that includes the resolved type. That exception kind matches what the method already throws when instantiation fails. EnumSet<Color> still goes to EnumSet.noneOf(Color.class) unchanged. EnumSet<? extends Color> now resolves to Color instead of failing in the cast.

To see the effect on deserialize, take objType as the raw List.class with a two-element JSON array. Today an ArrayList is created and then the method throws IllegalArgumentException("Does not support the implement for generics."). With the helper, the element type is Object.class, and the result is an ArrayList holding JsonArrayUtil.parse(jsonArray.a(0), Object.class) and JsonArrayUtil.parse(jsonArray.a(1), Object.class).

Now take Queue<String>. Today it throws IllegalArgumentException("create instane error, class java.util.Queue"). Afterwards it returns a LinkedList, with each element parsed against String.class. The non-parameterized error message disappears entirely, since that case is now supported. Parameterized types with a plain class argument behave exactly as before, because the helper returns that argument untouched.

Several other pieces of text have to follow. The Javadoc on createCollection lists which supertypes get which concrete class, so it gains the LinkedList and LinkedBlockingDeque cases. The comment inside the EnumSet branch has to describe the new rejection. The header comment says elements are parsed against the first generic type argument, and it needs the wildcard, bound and Object fallbacks. The imports grow by TypeVariable, WildcardType, LinkedList and java.util.concurrent.LinkedBlockingDeque. transform and isSupported are untouched.

Tests should pin down the following:
- createCollection returns a LinkedList for Queue, Deque and AbstractSequentialList, and a LinkedBlockingDeque for BlockingQueue, BlockingDeque and AbstractQueue.
- List, Set, SortedSet and Collection still map to ArrayList, HashSet, TreeSet and HashSet.
- EnumSet<? extends SomeEnum> works.
- Raw EnumSet and EnumSet<String> give IllegalArgumentException.
- deserialize of a raw List and of List<? extends Number> produces a filled collection.
- A JSON null element in a Queue target is stored as null.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills Java collections for JSON conversion. createCollection maps a requested raw
  * collection type to a concrete instance. deserialize uses that instance, then parses each element
- * against the first generic type argument with JsonArrayUtil.parse. transform works the other way,
+ * against the first generic type argument with JsonArrayUtil.parse; a wildcard or type variable
+ * argument is replaced by its first bound, and a type without arguments parses elements as
+ * Object. transform works the other way,
  * converting each element with JsonUtil.toJson into a new ArrayList, and isSupported accepts any
  * Collection subtype.
  */
@@ -9,13 +11,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Collection转换类<br/>
@@ -23,8 +29,9 @@
 public final class CollectionSerializer implements JsonTypeAdapter, ValueMapper {
     /**
      * The checks run in order and the first match wins, so a supertype gets the first concrete
-     * class it can hold: Collection, Set or Iterable yield a HashSet, SortedSet yields a TreeSet
-     * and List yields an ArrayList.
+     * class it can hold: Collection, Set or Iterable yield a HashSet, SortedSet yields a TreeSet,
+     * List yields an ArrayList, Queue, Deque or AbstractSequentialList yield a LinkedList and
+     * BlockingQueue, BlockingDeque or AbstractQueue yield a LinkedBlockingDeque.
      */
     public static Collection<Object> createCollection(Class<?> raw, Type type){
         // Tested before the isAssignableFrom checks because AbstractCollection is a supertype of
@@ -44,14 +51,20 @@
         if (raw.isAssignableFrom(ArrayList.class)) {
             return new ArrayList<Object>();
         }
+        // LinkedList rather than ArrayDeque, because parsed elements may be null. List is
+        // already caught above, so this only serves Queue, Deque and AbstractSequentialList.
+        if (raw.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        if (raw.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return new LinkedBlockingDeque<Object>();
+        }
         if (raw.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
-            // EnumSet.noneOf needs the element class to be an enum, so it takes the first type
-            // argument; a non-parameterized type falls back to Object.class.
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
+            // EnumSet.noneOf needs the element class to be an enum, so the resolved element
+            // type must be an enum class; anything else is rejected naming the resolved type.
+            Type itemType = getElementType(type);
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet requires an enum element type, got " + itemType);
             }
 
             return EnumSet.noneOf((Class) itemType);
@@ -68,6 +81,29 @@
 
 
         return list;
+    }
+
+    /**
+     * Resolves the element type of a collection type: the first type argument of a parameterized
+     * type, with a wildcard replaced by its first upper bound and a type variable by its first
+     * bound, or Object.class when the type carries no type argument.
+     */
+    private static Type getElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+
+        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (itemType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) itemType).getUpperBounds();
+            itemType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        if (itemType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) itemType).getBounds();
+            itemType = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+
+        return itemType;
     }
 
     @Override
@@ -97,12 +133,7 @@
         org.json.alipay.a jsonArray = (org.json.alipay.a) json;
         Collection<Object> collection = createCollection(raw, objType);
 
-        Type type;
-        if (objType instanceof ParameterizedType) {
-            type = ((ParameterizedType) objType).getActualTypeArguments()[0];
-        } else {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
-        }
+        Type type = getElementType(objType);
 
         for (int i = 0; i < jsonArray.a(); ++i) {
             collection.add(JsonArrayUtil.parse(jsonArray.a(i), type));
